This combined view always opens on the user-stock board for page type 1516 and on the market menu for every other type. So a caller that asks for the news page, type 1528, lands on the menu and loads the wrong data. The outer container also has no way to switch pages by page type. It has to know the pager's positions.

The container's centre tab is not synced for the page shown first, because the page-change listener never runs for the initial selection. The view should open on whichever of its three pages matches the requested type. It should let the container ask which page is showing and switch to a page by its type. Its tab should be right from the start.

Today the choice of the first page is written out twice in initViewPager, and both copies know about only one page type. The menu page gets its immediate createReq when d.m_nPageType != 1516, and the user-stock page gets it when d.m_nPageType == 1516. After the adapter is set, a separate if/else sets currIndex to 1 for 1516 and 0 otherwise. A comment warns that the two must match. The news page is built with page type 1528 but can never be the first page. A layout created with 1528 therefore shows the menu, sends the menu's request and starts the menu's timer.

The page types 1209, 1516 and 1528 are already the identity of the three pages: each page is constructed with one of them. So I want a single table of page types in pager order and a lookup from page type to index. The first page then comes from one place: the index of d.m_nPageType in that table, or the menu page when the type is not in it.

The loop that builds the pages sends the immediate request to exactly that index. currIndex is set to the same value. The "must match" comment stops being a rule someone has to keep by hand.

I could have kept the hand-written if/else and added a third branch for 1528. That would repeat the same coupling a third time. It also leaves the outer container with no way to map a page type to a pager position. A table plus a lookup serves both the first-page choice and the new page-type switching, so it is the smaller design overall.

Building the pages moves into a small private method that takes the pager index and constructs the page class for that slot, passing the page type from the table. The loop calls it in index order. The menu is still constructed first and the news page last, and the request for the first page is still sent right after that page is built and before the next one is constructed. That matches the present order for 1516 and for every other type.

The present code casts the page to CanvasInterface for createReq. Everywhere else in the class, pages taken from listPager are treated as LayoutBase, and this class's own createReq already calls createReq(IsBg) on a LayoutBase. So I call createReq(false) through LayoutBase. That covers the news page too without assuming which interfaces it implements.

The title sync has a separate gap. changeViewPageTitle is only called from onPageSelected. The listener is attached after setCurrentItem, so it is not called for the first page. In the second constructor, pTztHtsccftRootLayout is assigned only after the delegated constructor has returned, so until a later page change nothing tells the container which tab matches the page on screen. The fix is to call changeViewPageTitle once, right after the assignment in that constructor. The comment there has to be mended: it still explains why nothing happens inside the delegated constructor, and now also says that the sync happens here instead.

changeViewPageTitle maps index 1 to tab 1516 and every other index to 1209. The news page has no tab of its own in that mapping. I keep that exact behaviour but express it as a second table, 1209, 1516, 1209 in pager order, read at currIndex. That makes the news page's choice explicit instead of an accident of the ternary.

currIndex is only ever set from the first-page index or from onPageSelected positions. Both lie inside the three pages, so indexing the table is safe.

For the container I add three public methods. The first reports the page type of the page that is showing. The second is a static lookup from page type to pager index that returns -1 for unknown types. The third switches to a page by type: it returns false and leaves the pager alone for an unknown type, and otherwise goes through changeViewPagePostion. I leave changeViewPagePostion itself as it is. ViewPager already clamps out-of-range positions, so there is nothing to guard there.

Here are example inputs. With page type 1516, the present code builds the menu without a request, builds the user-stock page and requests it, and sets currIndex to 1. The new code looks up 1516, finds index 1, and does the same. With an outer container it now also calls SetTitleCenterTab(1516, false) once at construction. Before, that call happened only on a later swipe.

With page type 1528, the present code requests the menu, sets currIndex to 0 and starts the menu's refresh timer. The new code finds index 2: the news page gets the request, currIndex is 2, and the constructor's StartRefreshTimer starts the news page's timer. The tab passed to the container is 1209, the same tab the old code chose for this type. With page type 1000, the lookup returns -1, so the layout falls back to index 0 and behaves exactly as today, including the BackPage quit dialog.

Other things that need their comments mended are the file header, which states the old 1516-or-menu rule, and the onInit comment, which says a rebuild resets currIndex. That is still true, but currIndex now resets to the page chosen by the page type rather than always to 0 or 1. The class javadoc should mention that the tab is right from the start and that the container can switch by page type. createReq's bFirstLoad skip still holds, because initViewPager still sends exactly one request for the page shown first.

A caller that creates this layout with 1528 now gets the news page where it got the menu before. That is the point of the task, but it is the one visible difference for existing callers. Callers using 1516 or any other type see the same pages and requests. Callers using the outer-container constructor see one extra SetTitleCenterTab call at construction. It passes false, as the listener does, so it probably does not echo back into changeViewPagePostion, but that is worth confirming in the container.

A test should pin down several things. For 1209, 1516, 1528 and an unknown type, the first page shown, the page that received the initial request and the page whose timer starts must all be the same. The lookup must return 0, 1, 2 and -1 for 1209, 1516, 1528 and 1000. Switching by type to 1528 must land on index 2 and fire the usual page-change work, while switching to an unknown type must return false and leave currIndex unchanged. With an outer container, the tab must be set once at construction to 1516 for type 1516 and to 1209 for 1528.

@@ -2,8 +2,9 @@
  * Shows three pages in a vertical layout through a swipeable pager: a market menu, a user-stock
  * board and a news layout, each a LayoutBase built over the same body rect. currIndex is the
  * shared state: the page-change listener updates it, and the request, back-request and timer calls
- * go to listPager.get(currIndex). Page type 1516 opens on the user-stock page and every other type
- * opens on the menu page; only the page shown first sends a request while it is built. On each
+ * go to listPager.get(currIndex). The layout opens on the page whose own page type matches its
+ * page type (1209 menu, 1516 user stock, 1528 news); any other type opens on the menu page. Only
+ * the page shown first sends a request while it is built. On each
  * page switch the other pages' refresh timers are cancelled and the current page's timer is
  * started, so at most one page refreshes at a time.
  */
@@ -35,7 +36,8 @@
 import java.util.LinkedList;
 
 /**
- * When set, the outer container's centre tab follows the page that is showing.
+ * When set, the outer container's centre tab follows the page that is showing, from the page
+ * shown first onwards, and the container can switch pages by page type.
  */
 public class htscStyleHqUserStockViewPageLayout extends LayoutBase {
 	TableBase pTable;
@@ -50,6 +52,12 @@
 	boolean bFirstLoad = true;
 	TztHtsccftRootLayout pTztHtsccftRootLayout;	//	外面容器
 	
+	// Page type of each pager page, in page order: market menu, user-stock board, news layout.
+	static final int[] PAGE_TYPES = { 1209, 1516, 1528 };
+	// Centre tab of the outer container for each pager page; the news page has no tab of its own
+	// and keeps the market tab selected.
+	static final int[] TITLE_TAB_TYPES = { 1209, 1516, 1209 };
+	
 	public htscStyleHqUserStockViewPageLayout(Activity activity, View v,int nPageType,CRect pBodyRect) {
 		super(activity, v,pBodyRect,nPageType,false);
 		setTitle();
@@ -63,20 +71,64 @@
 	public htscStyleHqUserStockViewPageLayout(Activity activity, View v,int nPageType,CRect pBodyRect,TztHtsccftRootLayout outLayout) {
 		this(activity,v,nPageType,pBodyRect);
 		// Assigned only after the delegated constructor returns, so changeViewPageTitle does
-		// nothing during construction.
+		// nothing inside it; the tab is synced once here instead, because the page-change
+		// listener is not called for the page shown first.
 		pTztHtsccftRootLayout = outLayout;
+		changeViewPageTitle();
 	}
 	
 	//改变外面容器上面的标题
 	public void changeViewPageTitle(){
 		if(pTztHtsccftRootLayout!=null){
-			// Index 1 selects tab 1516; any other index selects 1209.
-			pTztHtsccftRootLayout.SetTitleCenterTab(currIndex == 1 ? 1516 : 1209,false);
+			// The tab comes from TITLE_TAB_TYPES: index 1 selects tab 1516; any other index
+			// selects 1209.
+			pTztHtsccftRootLayout.SetTitleCenterTab(TITLE_TAB_TYPES[currIndex],false);
 		}
 	}
 	//改变本身的ViewPage 的位置
 	public void changeViewPagePostion(int pos){
 		viewPager.setCurrentItem(pos);
+	}
+	//按页面类型改变本身的ViewPage 的位置
+	/**
+	 * Switches to the page built for nPageType. Returns false and leaves the pager unchanged when
+	 * no page has that type.
+	 */
+	public boolean changeViewPageByPageType(int nPageType){
+		int nIndex = getPageIndexByType(nPageType);
+		if(nIndex < 0){
+			return false;
+		}
+		changeViewPagePostion(nIndex);
+		return true;
+	}
+	
+	/**
+	 * Returns the page type of the page that is showing.
+	 */
+	public int getCurrentPageType(){
+		return PAGE_TYPES[currIndex];
+	}
+	
+	/**
+	 * Returns the pager index of the page built for nPageType, or -1 when no page has that type.
+	 */
+	public static int getPageIndexByType(int nPageType){
+		for (int i = 0; i < PAGE_TYPES.length; i++)
+		{
+			if (PAGE_TYPES[i] == nPageType)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Pager index of the page shown first: the page built for this layout's page type, or the
+	// menu page when no page has that type.
+	private int getFirstPageIndex(){
+		int nIndex = getPageIndexByType(d.m_nPageType);
+		return nIndex < 0 ? 0 : nIndex;
 	}
 	
 	public void createReq( boolean IsBg )// 创建请求
@@ -93,7 +145,7 @@
 
 	public void onInit() {
 		// Clears existing children, so calling this again rebuilds all three pages and resets
-		// currIndex.
+		// currIndex to the page chosen by the page type.
 		this.removeAllViews();
 		setOrientation(LinearLayout.VERTICAL);
 		initViewPager();
@@ -125,37 +177,41 @@
 		viewPager.setLayoutParams(new LinearLayout.LayoutParams(m_pBodyRect.Width(), m_pBodyRect.Height()));
         viewPager.setBackgroundColor(Pub.BgColor);
         listPager = new LinkedList<View>();
-        View vHq = new CommonHqMenu(Rc.m_pActivity, m_pView,1209,m_pBodyRect);
-        if (d.m_nPageType != 1516)
-		{
-			((CanvasInterface)vHq).createReq(false);
-		}
-        listPager.add(vHq);
-        View vUserStock = new htscStyleUserStocBang(Rc.m_pActivity, m_pView,1516,m_pBodyRect);
-        if (d.m_nPageType == 1516)
-		{
-			((CanvasInterface)vUserStock).createReq(false);
-		}
-        listPager.add(vUserStock);
-        View vNews = new htscStyleUserStockVipNewsLayout(Rc.m_pActivity, m_pView,1528,m_pBodyRect);
-        listPager.add(vNews);
+        // One index decides both the page that sends its request while being built and the page
+        // shown first: 1209 gives 0 (menu), 1516 gives 1 (user stock), 1528 gives 2 (news), and
+        // anything else gives 0.
+        int nFirstIndex = getFirstPageIndex();
+        for (int i = 0; i < PAGE_TYPES.length; i++)
+        {
+        	View vPage = createPage(i);
+        	if (i == nFirstIndex)
+        	{
+        		((LayoutBase)vPage).createReq(false);
+        	}
+        	listPager.add(vPage);
+        }
         viewPager.setAdapter(new ViewPageAdapter(listPager));
-        // Must match the page that got the immediate createReq above: 1516 gives index 1 (user
-        // stock), anything else gives index 0 (menu).
-        if (d.m_nPageType == 1516)
-		{
-			currIndex = 1;
-		}
-        else
-        {
-        	currIndex = 0;	
-        }
+        currIndex = nFirstIndex;
         viewPager.setCurrentItem(currIndex);
         // The listener is attached after setCurrentItem, so it is not called for the initial
         // selection.
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
         
         addView(viewPager);
+	}
+	
+	// Builds the page for pager index nIndex with the page type from PAGE_TYPES.
+	private View createPage(int nIndex)
+	{
+		switch (nIndex)
+		{
+		case 0:
+			return new CommonHqMenu(Rc.m_pActivity, m_pView,PAGE_TYPES[0],m_pBodyRect);
+		case 1:
+			return new htscStyleUserStocBang(Rc.m_pActivity, m_pView,PAGE_TYPES[1],m_pBodyRect);
+		default:
+			return new htscStyleUserStockVipNewsLayout(Rc.m_pActivity, m_pView,PAGE_TYPES[2],m_pBodyRect);
+		}
 	}
 	
 	public class MyOnClickListener implements View.OnClickListener{
